TextViews that are added under a root after its text sizes were recorded never follow the zoom factor: they stay at their original size while their neighbours scale. Recording the tree a second time is no remedy, because it takes already scaled sizes as the base. Callers need a way to bring late views in at the current scale without disturbing views that are already recorded.

On a scale change, scaleObserver walks baseSizes and resizes each recorded TextView to its base size times scale. A TextView that is not in that map is never touched. If a row gains a label after its tree was recorded, the label stays at its own size, and no later scale change reaches it. The need is real wherever content is inflated late. The feed adapters attach a TextScaler to each item view, and such item views probably gain children over time, though that still has to be checked.

The obvious workaround is to call collectTextViews again, but it writes root.textSize into baseSizes for every TextView it meets, whether or not the view is already there. Take a recorded view with a 40px base at scale 1.5, so it shows 60px. A second collection stores 60 as its base, and a later scale of 2.0 gives 120px instead of 80px. A new 40px label beside it gets the right base of 40, but it stays at 40px until the next scale change.

I therefore add collectAddedTextViews, which gathers only the TextViews that baseSizes does not contain, stores their sizes and applies the current scale to them at once. In the same example the old view keeps its base of 40 and its 60px, while the new label goes from 40px to 60px. At 2.0 both become 80px. I could instead make collectTextViews skip known views, but a caller may rely on it to refresh a base after setting a new text size, so I leave its behaviour alone. Resizing and notifying must work the same way on both paths, so I move those lines from the observer into a private applyScale. The observer still computes the same size and calls the listener in the same order.

The listener hears onTextScaled for each new view and then onScaleChanged once, which matches a scale change. If nothing new is found, or scale is 1, it hears nothing, because no size changes. I record all new bases before I resize any view. Otherwise a listener that calls the method again from onTextScaled during this pass could read a size that is already scaled. During a scale change the observer is iterating baseSizes, and adding entries then can throw ConcurrentModificationException, so the KDoc rules out calling from onTextScaled altogether. Calling from onScaleChanged is safe, since it fires after the loop. One cost remains: the map holds each added view strongly, so a host that keeps replacing children makes it grow.

A test should record a 40px view, move to 1.5, add a second 40px view and call the new method. It should expect 60px for both, and 80px for both after a change to 2.0. A second call without new views should change no size and fire no callback. A call at scale 1 should record the base silently, so that a later 1.5 still gives 60px.

@@ -40,9 +40,7 @@
             scale = value
             for ((view, baseSize) in baseSizes) {
                 val textView = view as? TextView ?: continue
-                val sizeValue = baseSize * scale
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeValue)
-                listener?.onTextScaled(textView, sizeValue)
+                applyScale(textView, baseSize)
             }
             listener?.onScaleChanged()
         }
@@ -81,6 +79,37 @@
             // textSize is in pixels, matching the COMPLEX_UNIT_PX unit used when scaling.
             baseSizes[root] = root.textSize
         }
+    }
+
+    /**
+     * Records the TextViews under root that are not recorded yet and sizes them at the current
+     * scale. Views recorded earlier keep their base size and are not resized. Must not be called
+     * from onTextScaled, which can run while baseSizes is being iterated.
+     */
+    fun collectAddedTextViews(root: View) {
+        val added = ArrayList<TextView>()
+        findUnrecordedTextViews(root, added)
+        // All bases are stored before any view is resized, so no scaled size is taken as a base.
+        for (textView in added) baseSizes[textView] = textView.textSize
+        if (added.isEmpty() || scale == 1f) return
+        for (textView in added) applyScale(textView, baseSizes.getValue(textView))
+        listener?.onScaleChanged()
+    }
+
+    private fun findUnrecordedTextViews(root: View, found: MutableList<TextView>) {
+        if (root is ViewGroup) {
+            for (childIndex in 0 until root.childCount) {
+                findUnrecordedTextViews(root.getChildAt(childIndex), found)
+            }
+        } else if (root is TextView && !baseSizes.containsKey(root)) {
+            found.add(root)
+        }
+    }
+
+    private fun applyScale(textView: TextView, baseSize: Float) {
+        val sizeValue = baseSize * scale
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeValue)
+        listener?.onTextScaled(textView, sizeValue)
     }
 
     inner class AttachListener(view: View) :
